The topic detail screen is fragile when the topic response is incomplete or malformed. If the first message has no "user" object, or no id in it, the header is never added, the topic info is never bound and no replies are loaded, even though the topic itself parsed fine. A body that Gson cannot read escapes the callback entirely, because only JSON errors are caught. A null element overwrites the topic the fragment already holds. A topic without a photo list can fail when the header is chosen. A usable topic should still render, and a bad one should leave the current state alone.

Today the callback reads the "message" array from the result and hands its first element, as a string, straight to Gson, assigning whatever comes back to topicDetail.topic. If that is non-null it syncs counters, writes several fields onto the activity, picks a header, binds the topic info, wires the input bar and starts the reply load. The whole body sits in one try block that only catches JSONException.

The most serious weakness is the hostId lookup inside the isAdded block. It goes back to the raw JSON and chains getJSONArray("message"), getJSONObject(0), getJSONObject("user") and getString("_id"). Any missing link throws JSONException. Everything after it is then skipped: the activity's topicUserId and topicId, the type 2 input handling, the header, bindTopicInfo, the input bar click and the reply fetch. By that point topic is already set and the counters are already copied. So the screen is left half-built and the reply list is never requested. A missing author should cost at most the host id, not the whole page.

Take a message array holding one object with an "_id" of "t1" and the usual counters but no "user" key, with the fragment attached. The counters reach the cache and the activity. Then getJSONObject("user") throws, the catch prints the trace, and no header, binding or reply load follows. Under the new lines the user object is looked up with optJSONObject, and hostId is only assigned when the user object exists and its "_id" is not null. The rest of the update runs. hostId keeps whatever Gson produced, probably null since the field likely comes from the user object rather than the topic body.

The second weakness is the parse itself. Gson reports bad input with JsonSyntaxException, which is a runtime exception, not a JSONException. If the first element has, say, "photos" as a plain string where MyPostMode expects a list, fromJson throws and the exception leaves onSuccess uncaught. Where it lands depends on how the HTTP layer calls listeners, but nothing in this callback stops it. I will catch JsonSyntaxException around the fromJson call only, print it as the existing catch does, and treat it as "no topic parsed".

The third weakness is the direct assignment. If the first element is JSON null, getString(0) probably yields the text "null", and Gson turns that into a null object. That null is written into topicDetail.topic before the null check, so a topic that was already loaded is lost. This matters because the reply callbacks and the reload started after sending a reply read topic. The fix parses into a local variable and assigns topicDetail.topic only when the result is non-null. That same check replaces the old one, so the block body is unchanged in shape and a null or unparseable topic simply leaves the fragment as it was.

I considered widening the outer catch to include JsonSyntaxException instead of wrapping fromJson. That would stop the escape, but it would not keep the old topic safe from a null result. It also would not help the hostId case, where the exception is a JSONException already caught, and the harm is that it is caught too late. Keeping the Gson catch tight around the parse makes it clear which step may fail, and leaves the outer catch for the "message" array itself. That array being absent or empty still ends the update, as its comment states.

To avoid reading the array twice, I fetch it once into a local JSONArray named messages. Gson still gets messages.getString(0), exactly as before, so what Gson sees does not change. The user lookup uses messages.optJSONObject(0), which returns null instead of throwing when the element is not an object. This needs imports for JSONArray from org.json and JsonSyntaxException from Gson, both libraries the file already uses.

The header choice reads topicDetail.topic.photos.size(). A response with no "photos" key probably leaves that field null unless MyPostMode initializes it, and the call would then throw a NullPointerException outside any catch. Since this task is about rendering a topic from partial data, the condition becomes a null check plus the size test. A missing photo list is treated like an empty one and gets the footer-style view. The comment over that block is adjusted to say a non-empty photo list.

Some behaviour stays exactly as it is. The cache sync still requires a non-empty AppContext.postModes, a non-null activity and an index below the list size. The isAdded guard still decides whether the activity fields are written, and the hostId lookup stays inside it. needsHeader and needsClickBinding still make their work happen once. The choice between loadMoreReplies and loadTopicReplies is untouched. When a user object with an id is present, hostId gets the same string as before, because optString on a present, non-null value returns what getString would.

Two comments have to change with the code. The file header says the reply callbacks rely on topic being set here, so it should now add that an unparseable response keeps the topic already held. The comment above the hostId lookup should explain that a missing user object or id no longer stops the header, binding and reply load.

The edge cases worth a test follow from the examples. First, a complete response should give the same topic, hostId, header and reply call as today. Second, a response without "user", or with "user" lacking "_id", should still add the header once, call bindTopicInfo and start the reply load. Third, a first element of null should leave a previously set topic untouched and trigger nothing. Fourth, a first element with a wrongly typed field should neither throw out of onSuccess nor replace the topic. Fifth, a topic with no "photos" key should take the footer path.

The third example makes the difference plain. With a topic "t1" already loaded and a reload returning a message array of just null, the present lines set topic to null and stop, leaving later reply handling without a topic. The new lines find nothing parsed, skip the block, and keep "t1" in place.

@@ -2,7 +2,8 @@
  * Applies a loaded topic to the fragment. It parses the first "message" element into MyPostMode
  * and copies the counters to the cached list entry and the host activity. It adds the header only
  * once, binds the topic info and input click, then fetches replies. The reply callbacks read
- * topic, so they rely on it being set here first.
+ * topic, so they rely on it being set here first. A response whose topic cannot be parsed leaves
+ * the topic already held in place.
  */
 package cn.obvivik.duang.view_a.topic_detail.comment;
 
@@ -13,7 +14,9 @@
 import cn.obvivik.duang.net.ResponseListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +40,18 @@
 				Gson gson = new Gson();
 				// A missing or empty "message" array throws JSONException here, and the rest of
 				// the update is skipped.
-				topicDetail.topic = gson.fromJson(result
-						.getJSONArray("message").getString(0),
-						MyPostMode.class);
-				if (topicDetail.topic != null) {
+				JSONArray messages = result.getJSONArray("message");
+				String rawTopic = messages.getString(0);
+				// A body Gson cannot read, or a null element, yields no topic. The topic already
+				// held is kept so the reply callbacks never see it reset to null.
+				MyPostMode parsed = null;
+				try {
+					parsed = gson.fromJson(rawTopic, MyPostMode.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (parsed != null) {
+					topicDetail.topic = parsed;
 					// keep the cached list entry's counters in sync
 					if (AppContext.postModes != null && AppContext.postModes.size() > 0
 							&& topicDetail.activity != null) {
@@ -62,10 +73,14 @@
 								.isEmpty(topicDetail.topic.maxDistance) ? topicDetail.topic.maxDistance
 								: "0km";
 						// hostId is read from the raw JSON user object. TopicRepliesCallback later
-						// passes it to the adapter it builds.
-						topicDetail.topic.hostId = result
-								.getJSONArray("message").getJSONObject(0)
-								.getJSONObject("user").getString("_id");
+						// passes it to the adapter it builds. A missing user object or id leaves
+						// hostId as parsed instead of aborting the header, binding and reply load.
+						JSONObject rawMessage = messages.optJSONObject(0);
+						JSONObject user = rawMessage != null ? rawMessage
+								.optJSONObject("user") : null;
+						if (user != null && !user.isNull("_id")) {
+							topicDetail.topic.hostId = user.optString("_id");
+						}
 						topicDetail.activity.topicUserId = topicDetail.topic.hostId;
 						topicDetail.activity.topicId = topicDetail.topic._id;
 					}
@@ -76,10 +91,12 @@
 					}
 
 					// needsHeader ensures the header is added once, so reloads started by
-					// ReplySendCallback do not stack extra headers. Topics with photos get the
-					// image header, and others get the footer-style view.
+					// ReplySendCallback do not stack extra headers. Topics with a non-empty photo
+					// list get the image header, and others, including those without a photo
+					// list, get the footer-style view.
 					if (topicDetail.needsHeader) {
-						if (topicDetail.topic.photos.size() > 0) {
+						if (topicDetail.topic.photos != null
+								&& topicDetail.topic.photos.size() > 0) {
 							topicDetail.initHeaderView();
 						} else {
 							topicDetail.initFooterView();
